On the change cover screen, one tap on a photo sets it as the cover and closes the screen. In a dense grid a stray tap is easy, and the user gets no chance to take it back.

A screen that opens this one should be able to supply a question for the user to answer before the cover changes. Declining leaves the cover alone and keeps the user on the grid. The question must not outlive the view it belongs to. Where no question, or an empty one, is supplied, a tap must work exactly as it does today.

Today onItemClick does everything in one go. It shows the preload dialog, reads the album uuid from the ChangeCoverVo on the binding, takes the uuid of the tapped item and calls presenter.setCoverPhoto. There is no point between the tap and the request where the user can say no. The comment at the top of the file says that onCoverChanged then posts a sticky UpdateCoverEvent and leaves the screen, so by the time a wrong photo is noticed the user is already somewhere else.

The natural place for a question is therefore between the tap and the request, before the preload dialog appears. I split the method along that line: onItemClick decides whether to ask, and the part that shows the preload dialog and talks to the presenter moves into its own private function. Both the direct route and the confirmed route end in that same function, so there is only one way a cover change gets requested.

I do not want to force the question on everyone. PersonalFragment opens this screen with newInstance(personalAlbumId) and expects a tap to be enough, and that call has to keep compiling and behaving as it does. An optional second parameter on newInstance, null by default, does that. The calling screen opts in by giving the text itself.

Passing the text rather than a plain yes or no flag also settles where the wording comes from. A flag would need a fixed sentence here, which means either a string written into the code or a new resource outside this class. The caller knows what kind of album it is showing and can phrase the question accordingly. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The text travels in the arguments bundle beside ARG_UUID, not in a property set on the fragment after construction. Android may recreate the fragment through its empty constructor, for example after the process is killed, and only the arguments come back then. A property would be lost, and the screen would quietly return to changing the cover on one tap, which is precisely what the caller asked to avoid.

Take newInstance("album-1") and a tap on an item whose uuid is "photo-7". Under the present code the preload dialog shows and the presenter receives setCoverPhoto("album-1", "photo-7"). Under the new code the stored message is null, onItemClick goes straight to the request function, and the presenter receives the same two values with the preload dialog shown first as before.

Now take newInstance("album-1", "Use this photo as the cover?") and the same tap. The present signature accepts no second value at all. With the new one, the tap opens an alert with that text and neither the preload dialog nor the presenter is touched yet. Pressing OK leads to setCoverPhoto("album-1", "photo-7"); pressing Cancel, or dismissing the alert with the back button, leads to nothing, and the grid is still there for another choice. The item uuid is captured when the alert is built, so a list that refreshes underneath it cannot swap the photo being confirmed.

An empty text deserves a decision. An alert with two buttons and no question would only confuse, so I treat an empty string like null and set the cover directly. A text of only spaces I leave alone; that is a caller's mistake and not worth a rule here.

Two quick taps are the next edge. The second touch can reach the grid before the alert window covers it, and without care that would stack two alerts, possibly for two different photos. I keep a reference to the alert and ignore a tap while it is showing. The first photo tapped is the one being asked about, and once the alert is closed isShowing is false again, so the next tap asks afresh without any extra bookkeeping.

The same reference is needed for teardown. An alert built on the activity is not part of the fragment's view, so if the view goes away while the question is open, the window would leak or remain over a different screen. Overriding onDestroyView to dismiss it and drop the reference covers that. Dismissing does not press OK, so no request goes out. After a rotation that recreates the activity the user simply taps again. I considered saving the pending uuid and reopening the question, but for one unanswered tap that adds more state than it is worth.

I use the platform's android.app.AlertDialog because it brings in no further dependency, and a DialogFragment would need its own class and a way to send the answer back, which is heavy for one yes or no question. If the app's theme styles support library alerts differently, the look may be slightly off, and that still has to be checked on a device. Besides the code, the comment at the top of the file needs to mention the question, since it describes a click as going directly to the presenter, and the documentation of newInstance should say what leaving the text out means.

Tests should pin down four things. Without a text, and with an empty one, a click calls setCoverPhoto at once with the album and item uuids. With a text, a click alone makes no presenter call, OK makes exactly one with the tapped item's uuid, and Cancel makes none. A second click while the alert is open neither opens another nor changes which photo is confirmed. Finally, destroying the view with the alert open closes it without any request, and a recreated fragment still asks, because the text lives in its arguments.

@@ -3,12 +3,14 @@
  * item the cover. onViewCreated builds the adapter, measures a page size and sends the first
  * request. The presenter answers through updateAdapter, which grows the shared items list and
  * advances nextPage, while pull-to-refresh and endless scroll call sendRequest again. A click asks
- * the presenter to set the cover, and onCoverChanged posts a sticky UpdateCoverEvent and leaves
+ * the presenter to set the cover, once the user agrees if the arguments hold a confirmation text,
+ * and onCoverChanged posts a sticky UpdateCoverEvent and leaves
  * the screen. The binding outlives view recreation, so a ChangeCoverVo already on it keeps setup
  * from running twice.
  */
 package tr.com.sysabex.ui.main.recognition.changecover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,19 @@
     companion object {
 
         private const val ARG_UUID = "ARG_UUID"
+        private const val ARG_CONFIRM_MESSAGE = "ARG_CONFIRM_MESSAGE"
 
         /**
          * Stores the uuid under ARG_UUID, and onViewCreated reads it back, so the fragment needs
          * arguments holding that key.
+         *
+         * A confirmMessage is put to the user before a tapped item becomes the cover. When it is
+         * left out or empty, the tap alone sets the cover.
          */
-        fun newInstance(uuid: String): ChangeCoverFragment {
+        fun newInstance(uuid: String, confirmMessage: String? = null): ChangeCoverFragment {
             val arguments = Bundle()
             arguments.putString(ARG_UUID, uuid)
+            arguments.putString(ARG_CONFIRM_MESSAGE, confirmMessage)
             val fragment = ChangeCoverFragment()
             fragment.arguments = arguments
             return fragment
@@ -77,6 +84,12 @@
     private var pageSize = 0
 
     private lateinit var adapter: ChangeCoverAdapter
+
+    /**
+     * The last confirmation shown, or null when none was shown for the current view. It may
+     * already be closed, so isShowing tells whether the user still has to answer.
+     */
+    private var confirmCoverDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,6 +131,17 @@
         sendRequest()
     }
 
+    /**
+     * The binding is kept for the next view, but an open confirmation is not. Dismissing it counts
+     * as no answer, so the cover stays as it is.
+     */
+    override fun onDestroyView() {
+        confirmCoverDialog?.dismiss()
+        confirmCoverDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         val spacePx = resources.getDimensionPixelOffset(R.dimen.spain_grid_photo)
         val marginPx = resources.getDimensionPixelOffset(R.dimen.margin_grid_photo)
@@ -205,12 +229,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the cover change at once, or asks first when the arguments hold a confirmation
+     * text.
+     */
     override fun onItemClick(mediaItemVo: MediaItemVo) {
+        val itemUuid: String = mediaItemVo.uuid!!
+        val confirmMessage = arguments!!.getString(ARG_CONFIRM_MESSAGE)
+
+        if (confirmMessage.isNullOrEmpty()) {
+            requestCoverChange(itemUuid)
+        } else {
+            confirmCoverChange(confirmMessage, itemUuid)
+        }
+    }
+
+    private fun confirmCoverChange(message: String, itemUuid: String) {
+        // A second quick tap can arrive before the dialog covers the grid. Only the first one
+        // asks.
+        if (confirmCoverDialog?.isShowing == true) {
+            return
+        }
+
+        confirmCoverDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCoverChange(itemUuid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCoverChange(itemUuid: String) {
         // Stays visible until onCoverChanged hides it.
         showPreloadDialog(true)
 
         val uuid = this.binding!!.changeCoverVo!!.uuid!!
-        val itemUuid: String = mediaItemVo.uuid!!
 
         presenter.setCoverPhoto(uuid, itemUuid)
     }
